The update tests follow the bottom sheet only as far as the confirm button. Nothing covers a user who closes the sheet without confirming, although that is an ordinary answer to an offer that appears at launch. A regression that replaced the servers anyway, or that treated the declined update as already installed, would go unnoticed. Please cover this case: after the sheet is closed unconfirmed, the stored server, the selection and the displayed list stay as they were, and asking for updates again brings up the same offer. All existing checks must remain.

The confirming test stores one server called "old", launches the activity against a local UpdateServer, waits for the bottom sheet, checks its message and clicks sheet_confirm. The file's opening comment describes the same route: confirming the sheet rewrites the stored servers. The other outcome it names is a launch with nowhere to fetch from. Declining an offer is a third outcome, and neither the comment nor that flow says what should happen then.

The gap matters because the sheet comes up at launch, before the user has asked for anything. If the activity wrote the new servers as soon as the reply arrived, the confirming test could still find the expected list after its click. Only a run that never clicks can tell a rewrite caused by confirming from one caused by fetching. So I want a case that starts from the same "old" entry and the same sample file, and closes the sheet instead.

To close it I call cancel() on the dialog, which is what the platform does for the back button or a touch outside. I prefer that to looking up a negative button, since the only button id I have to go on here is sheet_confirm. After closing, I idle the main looper for one second, the same wait the confirming test uses after its click. Checking straight away would be weak, because work started by mistake could still be queued and the assertions would pass too early.

Three things should then hold. The remarks of the stored servers are exactly "old", the selected server is what it was while the sheet was open, and the recycler view has one item. I read the selection just before closing rather than assuming a value, because whether adding a server also selects it is not this test's business. Taking it at that moment also keeps the comparison about the closing alone.

Leaving the servers alone is only half of it. The activity could keep the list intact and still record the offered version, after which the update would be treated as current and the user could not get it. I could inspect the stored version, but its value before any update is a detail I would have to check. Triggering app_update again and expecting another sheet states the same requirement as the user meets it, and it does not tie the test to how the version is kept.

That second request exposes a weakness in the present wait. It only asks whether the latest dialog is a BottomSheetDialog. With the first sheet open that gives true, which is right. Once that sheet has been cancelled, the latest dialog is still the same object, so the condition gives true again at once, and the old message would probably still match as well. A test built on that wait could pass with no second offer at all. Requiring isShowing too gives true for the open sheet, false for the cancelled one, and true again only when a sheet is back on screen.

I considered comparing the second dialog with the first by identity, but that would fail if the activity chose to show one dialog object again, which is perfectly legitimate. Whether the sheet is showing is the property I care about. Since both tests need the wait and the message check, I put them in one private helper that returns the sheet. It is typed as Dialog, the type ShadowDialog hands back, so the existing findViewById calls keep working as written, and this needs one import.

The confirming test therefore keeps its message check, now through the helper, and its wait becomes slightly stricter: the sheet must be visible as well as of the right class. Its click and its one-second idle stay the same. The opening comment should also mention the declined offer, so that it lists both answers to the sheet that the class covers. Nothing in the application itself has to change, provided it already behaves this way; if it does not, the new case should fail and show which half is broken.

@@ -3,10 +3,12 @@
  * file, the launched activity shows a bottom sheet, and confirming the sheet rewrites the stored
  * servers. The main looper is idled or polled after each step, because the reply and the work done
  * on confirm arrive later. A launch with nowhere to fetch from must only toast failure and leave
- * storage empty.
+ * storage empty. Closing the sheet without confirming must leave the stored servers alone and keep
+ * the same update on offer.
  */
 package com.pridelia.vpnv2ray
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -34,9 +36,7 @@
         MmkvManager.addServer(ServerConfig("old", CONFIG))
         UpdateServer(File("stubs/updateserver/sample-update.json")).use { server ->
             val activity = launchMain(server.address)
-            idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-            val sheet = ShadowDialog.getLatestDialog()
-            assertEquals("Two servers are ready: Singapore and Japan.", sheet.findViewById<TextView>(R.id.sheet_message).text)
+            val sheet = awaitOffer()
             sheet.findViewById<Button>(R.id.sheet_confirm).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -58,6 +58,28 @@
     }
 
     @Test
+    fun dismissedUpdateKeepsTheServersAndIsOfferedAgain() {
+        MmkvManager.addServer(ServerConfig("old", CONFIG))
+        UpdateServer(File("stubs/updateserver/sample-update.json")).use { server ->
+            val activity = launchMain(server.address)
+            val sheet = awaitOffer()
+            val selected = MmkvManager.getSelectServer()
+            sheet.cancel()
+            // The same wait as after a confirm, so that a rewrite started by mistake shows up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            val servers = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!! }
+            assertEquals(listOf("old"), servers.map { it.remarks })
+            assertEquals(selected, MmkvManager.getSelectServer())
+            assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
+
+            // The declined version must not count as installed, so a second request offers it again.
+            activity.binding.bottomNav.menu.performIdentifierAction(R.id.app_update, 0)
+            awaitOffer()
+        }
+    }
+
+    @Test
     fun updateFromAnAddressWhereNothingAnswersToastsFailure() {
         val activity = launchMain()
         activity.binding.bottomNav.menu.performIdentifierAction(R.id.app_update, 0)
@@ -65,4 +87,15 @@
         assertEquals(activity.getString(R.string.toast_update_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), MmkvManager.decodeServerList())
     }
+
+    /**
+     * Waits until the update sheet is on screen, checks its message and returns it. A dismissed
+     * sheet remains the latest dialog, so the type alone would not prove a new offer.
+     */
+    private fun awaitOffer(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it.isShowing } }
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Two servers are ready: Singapore and Japan.", sheet.findViewById<TextView>(R.id.sheet_message).text)
+        return sheet
+    }
 }
